The five-way mapping from a wire type code to an entry class is written out four times, once in each of readEntries, readEntriesA, readEntriesB and readEntriesC. Adding a kind or fixing one branch means four matching changes, and nothing keeps the copies in step. readEntries also carries guard branches that can never run, which makes the real behaviour hard to read. There should be one place that decides which entry a code creates, shared by all four readers. The wire format, the Buffer calls, the exceptions, the wrapping and the guard behaviour must stay exactly as they are.

Each of the four readers follows the same pattern. It reads two longs into parentKey and ownKey, reads a type code, and then loops until a 0 code. Inside the loop it picks an ActionEntry subclass from the code, lets the entry read its own fields, appends it with addLast, and reads the next code. The mapping is the same in all four: 1 gives TextRecord, 2 gives SlotEvent, 3 gives StateSyncHandler, 4 gives ObjectData, 5 gives MemberEntry, and anything else throws RuntimeException(""). The if/else chains test these codes in an odd order, 1, 4, 3, 2 and then 5, and the constants are compared with the literal on the left in some places and on the right in others. Since each code matches at most one branch, the order does not change the result, but it does make the copies tedious to compare by eye.

Having four copies is the real weakness. A sixth entry kind would need four new branches. A fix to one mapping, such as a different constructor argument, has to be made in four places. If a copy is missed, one reader silently builds a different list from the same bytes as the other three. The copies in readEntriesB and readEntriesC are also textually identical to each other, which makes it easy to change one and believe the other was covered.

readEntries has a second problem. At the top of the loop, a guard of 595303483 throws IllegalStateException for any non-zero code. Each branch below then checks the same guard again, and some of those checks throw while others return. None of them can ever run, because the top check has already thrown. The javadoc says the guard "makes the loop throw or return", but in fact it only ever throws. A reader of that method has to prove this to themselves every time.

My plan is to move the mapping into one private instance method, createEntry, which takes the code and returns a fresh, unread entry bound to this list, or throws RuntimeException("") for an unknown code. It has to be an instance method because every subclass constructor receives `this`. A switch over the code fits well. KIND_ONE, KIND_THREE, KIND_FOUR and KIND_FIVE are static final ints set from literals, so they are compile-time constants and valid case labels. Code 2 has no constant, so it stays a literal, as it already is in the chains. The cases can then appear in numeric order, which makes the mapping readable at a glance.

I am deliberately not merging the four reader bodies into one method. Each reader passes its own byte arguments to readLong and readUnsignedByte: -22, -47, -94 and -93 in readEntriesA, other values in B and C, and 27, -74, -111 and -27 in readEntries. Buffer probably treats these as guard parameters, and I cannot rule out that some value steers a branch inside it. Keeping each reader's own Buffer calls exactly as they are, and sharing only the dispatch, removes the duplication that actually matters without risking the wire path. Collapsing the readers further can come later, once the Buffer guards are understood.

For readEntriesA, B and C, the whole chain and its separate `ActionEntry entry;` declaration become `ActionEntry entry = createEntry(code);`. The readFrom call with 468341515, the addLast call and the next readUnsignedByte all stay untouched. In readEntriesA, the comment about unknown codes moves to sit on that single call. The existing comment that addLast keeps wire order is still true.

In readEntries, the top-of-loop guard check stays exactly as it is. Every dead inner check disappears, and the chain becomes the same createEntry call. The behaviour matches for every guard value. With 595303483 and a first code of 0, the loop is skipped and the method returns normally, just as before. With 595303483 and any non-zero code, IllegalStateException is thrown before any entry is created, and the catch wraps it with "ed.h(" + ')'. With any other guard, the mapping decides. An unknown code throws RuntimeException("") from createEntry rather than from inline code, and the same catch wraps it with the same tag. The existing comment about codes outside 1 to 5 moves onto the call, and it is still accurate.

The javadoc on readEntries has to change, because "throw or return" is not true now and was not true before. It will say that the guard throws on the first non-zero code before any entry is added, and that a list ending straight away still reads normally. The javadoc on readEntriesA will add that all four readers share one code-to-entry mapping, so that anyone adding a kind knows where it goes.

Take the bytes code 2, the body of a SlotEvent, then code 0, passed to readEntries with 1859728941 from the constructor. Under the present lines, the loop finds code 2 and reaches the `2 == code` branch. Its guard check is false, so it creates a SlotEvent, reads it and appends it, then reads 0 and returns. Under the new lines, the top guard check is false, createEntry(2) returns a SlotEvent, and the rest is identical. The list holds one SlotEvent in both cases.

Now take code 4 followed by anything, with guard 595303483. Today the top check throws IllegalStateException, and the `return` in the KIND_FOUR branch that the javadoc suggests is never reached. The caller gets the wrapped exception and the list is empty. After the change, the same top check throws the same exception with the same wrapping.

A third case is code 1, a TextRecord body, then code 6, sent to readEntriesB. Today, B appends a TextRecord and then falls into its else branch for 6, throwing RuntimeException(""). B has no catch of its own, so the exception leaves unwrapped and the TextRecord stays in the list. After the change, createEntry(6) throws the same exception from inside B's loop, still unwrapped, and the TextRecord is still in the list. The parentKey and ownKey values read before the failure stay set in both versions as well.

Nothing outside these readers changes. readString and the three apply methods are untouched, so the callers that decode text through readString with -1497008832 get exactly what they get today. The subclass constructors receive the same `this` as before. StateSyncHandler in particular is still built through its EffectList constructor, and TextRecord presumably still records the list in its outer field. Since createEntry is private, no other file can come to depend on it.

The apply methods also repeat themselves. applyEntriesQuick and applyEntriesFull differ only in the number they pass to entry.apply. That duplication is of a different kind, because the per-method numbers may matter to the entries, and it belongs to a separate change. I am not touching it here.

A test should run every code from 1 to 5 through each of the four readers and assert the runtime class of the entry that lands in the list. That confirms the mapping is the same everywhere and matches today's order. It should check that an unknown code throws, and that entries read before it remain, in both the unwrapped A, B and C readers and the wrapped readEntries. It should also pin readEntries with guard 595303483: an immediate 0 must return with an empty list, and a non-zero code must throw wrapped before any entry is added.

@@ -121,7 +121,8 @@
 
     /**
      * Same wire format as readEntries, without the guard checks. This also holds for readEntriesB
-     * and readEntriesC.
+     * and readEntriesC. All four readers share one code-to-entry mapping, so a new entry kind only
+     * needs to be added there.
      */
     void readEntriesA(Buffer buffer) {
         parentKey = buffer.readLong((byte) -22) * -8260282985021989989L;
@@ -129,21 +130,8 @@
 
         int code = buffer.readUnsignedByte((byte) -94);
         while (code != 0) {
-            ActionEntry entry;
-            if (code == 1) {
-                entry = new TextRecord(this);
-            } else if (KIND_FOUR == code) {
-                entry = new ObjectData(this);
-            } else if (KIND_THREE == code) {
-                entry = new StateSyncHandler(this);
-            } else if (2 == code) {
-                entry = new SlotEvent(this);
-            } else if (KIND_FIVE == code) {
-                entry = new MemberEntry(this);
-            } else {
-                // An unknown code throws. Entries already read stay in the list.
-                throw new RuntimeException("");
-            }
+            // An unknown code throws. Entries already read stay in the list.
+            ActionEntry entry = createEntry(code);
 
             entry.readFrom(buffer, 468341515);
             // addLast keeps wire order, and apply runs in that same order.
@@ -160,20 +148,7 @@
 
         int code = buffer.readUnsignedByte((byte) -59);
         while (code != 0) {
-            ActionEntry entry;
-            if (code == 1) {
-                entry = new TextRecord(this);
-            } else if (KIND_FOUR == code) {
-                entry = new ObjectData(this);
-            } else if (KIND_THREE == code) {
-                entry = new StateSyncHandler(this);
-            } else if (2 == code) {
-                entry = new SlotEvent(this);
-            } else if (KIND_FIVE == code) {
-                entry = new MemberEntry(this);
-            } else {
-                throw new RuntimeException("");
-            }
+            ActionEntry entry = createEntry(code);
 
             entry.readFrom(buffer, 468341515);
             this.entries.addLast(entry);
@@ -188,20 +163,7 @@
 
         int code = buffer.readUnsignedByte((byte) -117);
         while (code != 0) {
-            ActionEntry entry;
-            if (code == 1) {
-                entry = new TextRecord(this);
-            } else if (KIND_FOUR == code) {
-                entry = new ObjectData(this);
-            } else if (KIND_THREE == code) {
-                entry = new StateSyncHandler(this);
-            } else if (2 == code) {
-                entry = new SlotEvent(this);
-            } else if (KIND_FIVE == code) {
-                entry = new MemberEntry(this);
-            } else {
-                throw new RuntimeException("");
-            }
+            ActionEntry entry = createEntry(code);
 
             entry.readFrom(buffer, 468341515);
             this.entries.addLast(entry);
@@ -236,8 +198,9 @@
     }
 
     /**
-     * A guard of 595303483 makes the loop throw or return before any entry is added. Other guards
-     * read until the 0 code.
+     * A guard of 595303483 makes the loop throw on the first non-zero code, before any entry is
+     * added; a list that ends straight away still reads normally. Other guards read until the 0
+     * code.
      */
     void readEntries(Buffer buffer, int guard) {
         try {
@@ -249,37 +212,8 @@
                 if (guard == 595303483) {
                     throw new IllegalStateException();
                 }
-                ActionEntry entry;
-                if (code == 1) {
-                    if (guard == 595303483) {
-                        throw new IllegalStateException();
-                    }
-                    entry = new TextRecord(this);
-                } else if (KIND_FOUR == code) {
-                    if (guard == 595303483) {
-                        return;
-                    }
-                    entry = new ObjectData(this);
-                } else if (KIND_THREE == code) {
-                    if (guard == 595303483) {
-                        return;
-                    }
-                    entry = new StateSyncHandler(this);
-                } else if (2 == code) {
-                    if (guard == 595303483) {
-                        return;
-                    }
-                    entry = new SlotEvent(this);
-                } else {
-                    // Any code outside 1 to 5 throws, and the catch wraps the exception.
-                    if (KIND_FIVE != code) {
-                        throw new RuntimeException("");
-                    }
-                    if (guard == 595303483) {
-                        throw new IllegalStateException();
-                    }
-                    entry = new MemberEntry(this);
-                }
+                // Any code outside 1 to 5 throws, and the catch wraps the exception.
+                ActionEntry entry = createEntry(code);
 
                 entry.readFrom(buffer, 468341515);
                 this.entries.addLast(entry);
@@ -291,4 +225,26 @@
             throw ExceptionWrapper.wrap(exception, "ed.h(" + ')');
         }
     }
+
+    /**
+     * Maps a wire type code to a fresh, unread entry bound to this list. Codes 1 to 5 each create
+     * one entry subclass. Any other code throws, and entries already read stay in the list. Every
+     * reader in this class goes through here, so they always agree on the mapping.
+     */
+    private ActionEntry createEntry(int code) {
+        switch (code) {
+            case KIND_ONE:
+                return new TextRecord(this);
+            case 2:
+                return new SlotEvent(this);
+            case KIND_THREE:
+                return new StateSyncHandler(this);
+            case KIND_FOUR:
+                return new ObjectData(this);
+            case KIND_FIVE:
+                return new MemberEntry(this);
+            default:
+                throw new RuntimeException("");
+        }
+    }
 }
